The download queue can cancel downloads one at a time, by tag, or all at once, but it can only pause or resume one download id at a time. A caller that groups downloads under a tag, such as everything started by one screen, has to track every id itself just to pause the group and later pick it up again, and there is no way to pause or resume everything at once. Pause and resume should accept a tag and have an all-requests form, matching cancel. Pausing by a null tag should affect nothing.

The queue keeps every live request in `currentRequestMap`, keyed by download id, and moves requests between states. Cancelling already has three forms: `cancel(int)` for one id, `cancel(Object tag)` which loops over the map's values and cancels every request whose tag equals the given one, and `cancelAll` which cancels every value. Pausing and resuming have only the id form. `pause(int)` looks the request up and, if it is QUEUED or RUNNING, sets PAUSED and calls `cancel(false)` on its future. `resume(int)` looks it up and, if it is PAUSED, calls `submit`, which builds a fresh task.

That asymmetry is the gap. Tags are clearly meant to group downloads, since cancelling by tag exists, yet a group can be stopped for good but not paused. A caller that wants to pause a batch has to remember each id it handed out and call `pause` on each, and then do the same for `resume`. Pausing everything, for instance when the app goes into the background, has no form at all. I want `pause(Object tag)`, `pauseAll()`, `resume(Object tag)` and `resumeAll()` next to the cancel forms, with the same semantics: a tag matches by `equals`, and a null tag matches nothing.

The cleanest way to get there mirrors how cancelling is already built. Cancelling has a private `cancel(DownloadRequest)` that does the actual work, and the public forms only decide which requests to feed it. I split pause and resume the same way. A private `pause(DownloadRequest)` keeps the existing QUEUED-or-RUNNING check, the status change and the non-interrupting `cancel(false)`, together with the comment explaining why. A private `resume(DownloadRequest)` keeps the PAUSED check and the `submit` call, along with its comment about the old task noticing that the request's future is no longer its own. `pause(int)` and `resume(int)` become a lookup, a null check and a delegation, so their behaviour for an id does not change.

The other option the code suggests is to loop over ids and call `pause(int)` for each, but that would look every request up again in the map it is already iterating over. Passing the request straight to the private method avoids the extra lookup and reads the same way as the cancel loops.

Tag matching currently lives inline in `cancel(Object tag)` as `tag != null && tag.equals(request.getTag())`, with a comment saying a null tag matches nothing. With three tag-based loops I do not want three copies of that condition, so I move it into a small static `hasTag(request, tag)`, move the comment with it, and have `cancel(Object tag)` call it. The outcome for cancelling is identical, since the expression is unchanged.

Overloading needs a second look, because the names now come in int, Object and DownloadRequest forms. Inside the class, `pause(request)` with a `DownloadRequest` argument resolves to the private `DownloadRequest` overload, since it is more specific than `Object`. This is exactly how `cancel(request)` already resolves inside `cancel(Object tag)`. A call with a primitive int picks the int overload in the first resolution phase, before boxing is considered, so existing callers that pass an int id to `pause` and `resume` still reach the id forms. A caller that passes a boxed `Integer` would now land on the tag form. Before, that would have unboxed to the id form. I expect callers pass primitive ids, as the facade appears to, but that is worth checking. The cancel methods already share the same trait.

Iteration safety comes from the map choice. `currentRequestMap` is a ConcurrentHashMap, whose iterators are weakly consistent. Pausing and resuming never remove entries. They only change status and futures on the request objects, and `submit` never touches the map. So the new loops do nothing that the existing field comment does not already cover, and that comment about removals during `cancel(tag)` and `cancelAll` stays accurate. A download thread may call `finish` and drop an entry during one of these loops. The weakly consistent iterator tolerates that, and the status checks in the private methods decide what happens to anything the loop still sees.

States behave per request just as for the id forms. `pauseAll` skips requests that are already PAUSED or CANCELLED, because the private `pause` only acts on QUEUED or RUNNING. `resumeAll` only resubmits PAUSED requests, so a running download is not given a second task. Resubmission order across a tag or across everything follows the map's iteration order, which is unspecified. Since each request becomes its own task on the download executor, no caller should depend on that order.

Take two running requests, id 1 and id 2, both tagged "batch", and a running request id 3 with no tag. Today `pause("batch")` does not compile against the queue, and the caller must call `pause(1)` and `pause(2)`. After the change, `pause("batch")` sets ids 1 and 2 to PAUSED and cancels their futures without interruption, while id 3 stays RUNNING because `hasTag` returns false for its null tag. A following `resume("batch")` calls `submit` on both: each becomes QUEUED with a new future, and id 3 is still untouched. `pauseAll()` on the same three running requests pauses all three, and `resumeAll()` then requeues all three.

A null argument shows why the shared helper matters. `pause(null)` and `resume(null)` go through `hasTag`, which returns false for every request, so nothing changes. That matches `cancel(null)`, and it means untagged downloads are never swept up by a tag operation by accident.

Beyond the methods themselves, the header comment at the top of the file should say that pause, resume and cancel each work on one id, on every request with a tag, or on all requests. That way the summary of what the queue does stays true. The comment inside `cancel(Object tag)` moves into `hasTag` and is widened to say that untagged requests are never reached by tag at all, not only that they are never cancelled.

Tests should pin down several things. Pausing by tag changes only requests with an equal tag, leaves untagged and differently tagged requests alone, and skips requests that are not QUEUED or RUNNING. Resuming by tag resubmits only PAUSED requests with that tag and gives each a new future. `pauseAll` followed by `resumeAll` brings every paused request back to QUEUED. A null tag changes nothing for either pause or resume. Finally, `pause(int)` and `resume(int)` still behave as before for a single id, including an id not in the map, which stays a no-op.

@@ -2,7 +2,8 @@
  * Tracks live requests by download id and moves them between states. addRequest and resume submit
  * a new DownloadTask to the download pool, and finish drops the entry when a task ends. pause and
  * cancel set the status before cancelling the future, so the task sees why it must stop at its
- * next status check. A paused request stays in the map, which is how resume finds it.
+ * next status check. A paused request stays in the map, which is how resume finds it. Pause,
+ * resume and cancel each work on one id, on every request with a given tag, or on all requests.
  */
 package com.downloader.internal;
 
@@ -51,20 +52,55 @@
 
     public void pause(int downloadId) {
         DownloadRequest request = currentRequestMap.get(downloadId);
-        // Only queued or running downloads pause. cancel(false) leaves a running thread
-        // uninterrupted, so the task stops at its next check and records its byte count.
-        if (request != null && (request.getStatus() == Status.QUEUED || request.getStatus() == Status.RUNNING)) {
-            request.setStatus(Status.PAUSED);
-            request.getFuture().cancel(false);
+        if (request != null) {
+            pause(request);
+        }
+    }
+
+    /**
+     * Pauses every queued or running request that carries this tag. A null tag pauses nothing.
+     */
+    public void pause(Object tag) {
+        for (DownloadRequest request : currentRequestMap.values()) {
+            if (hasTag(request, tag)) {
+                pause(request);
+            }
+        }
+    }
+
+    /**
+     * Pauses every queued or running request.
+     */
+    public void pauseAll() {
+        for (DownloadRequest request : currentRequestMap.values()) {
+            pause(request);
         }
     }
 
     public void resume(int downloadId) {
         DownloadRequest request = currentRequestMap.get(downloadId);
-        // submit builds a fresh task. The old task, if still running, sees that the request's
-        // future is no longer its own and stops.
-        if (request != null && request.getStatus() == Status.PAUSED) {
-            submit(request);
+        if (request != null) {
+            resume(request);
+        }
+    }
+
+    /**
+     * Resumes every paused request that carries this tag. A null tag resumes nothing.
+     */
+    public void resume(Object tag) {
+        for (DownloadRequest request : currentRequestMap.values()) {
+            if (hasTag(request, tag)) {
+                resume(request);
+            }
+        }
+    }
+
+    /**
+     * Resumes every paused request.
+     */
+    public void resumeAll() {
+        for (DownloadRequest request : currentRequestMap.values()) {
+            resume(request);
         }
     }
 
@@ -77,8 +113,7 @@
 
     public void cancel(Object tag) {
         for (DownloadRequest request : currentRequestMap.values()) {
-            // A null tag matches nothing, so untagged requests are never cancelled by tag.
-            if (tag != null && tag.equals(request.getTag())) {
+            if (hasTag(request, tag)) {
                 cancel(request);
             }
         }
@@ -108,6 +143,28 @@
                 Utils.getTempPath(request.getDirPath(), request.getFileName()), request.getDownloadId());
     }
 
+    private void pause(DownloadRequest request) {
+        // Only queued or running downloads pause. cancel(false) leaves a running thread
+        // uninterrupted, so the task stops at its next check and records its byte count.
+        if (request.getStatus() == Status.QUEUED || request.getStatus() == Status.RUNNING) {
+            request.setStatus(Status.PAUSED);
+            request.getFuture().cancel(false);
+        }
+    }
+
+    private void resume(DownloadRequest request) {
+        // submit builds a fresh task. The old task, if still running, sees that the request's
+        // future is no longer its own and stops.
+        if (request.getStatus() == Status.PAUSED) {
+            submit(request);
+        }
+    }
+
+    private static boolean hasTag(DownloadRequest request, Object tag) {
+        // A null tag matches nothing, so untagged requests are never reached by tag.
+        return tag != null && tag.equals(request.getTag());
+    }
+
     /**
      * The future is stored on the request before execute, so the new task's stopped() finds its
      * own future there. QUEUED also clears a PAUSED status that would stop it at once.
